Quitting cadre files currently trusts the "quitInfoMap" operation option completely. If a submitted cadre file has no entry in that JSON, or its entry is null, the file is still handed to the quit service and quits with no details. Entries for ids that are not part of the operation are passed along too. An empty or missing option gives a parse failure rather than a clear error.

The operation should refuse to quit any file that lacks quit details, and the error should name the affected ids. The service should receive details only for the files being quit.

Today `beginOperationTransaction` reads the option text with `option.getVariableValue("quitInfoMap")` and runs it through Jackson into a `Map<Long, Map<String, Object>>`. It then passes that map and the full `dataEntities` array to `fileApplicationService.quitCadreFile`. Nothing links the two. The map holds whatever the caller put into the JSON, and the rows are whatever the finish validator let through. The comment in the catch block says the rule: a parse failure is rethrown "so the operation fails instead of quitting files without their details". That rule only covers malformed JSON. Well-formed JSON that simply leaves a row out gets the very outcome the comment wants to prevent.

Here is a concrete case. The rows have ids 12 and 34, and the option is {"12":{"k":1},"99":{"k":2}}. The present code gives the service a map with keys 12 and 99 plus both rows. Row 34 has nothing to work with, and 99 refers to a file that is not in this operation. Depending on how the service reads the map, it may write empty quit data for 34 or trip over a null later in the transaction. Either way the problem is far from its cause. A second case is {"12":null,"34":{...}}. Jackson gives a null inner map for 12, and that looks present to any key check.

Empty input is handled badly too. For an empty string Jackson throws a MismatchedInputException. That is a JsonProcessingException, so it comes back as a bare RuntimeException about end of input. For a null string, readValue probably throws IllegalArgumentException before parsing, and that escapes the catch. For the literal text "null", readValue returns null, and null goes straight to the service. None of these tells the user which cadre files are missing their details.

I want one rule: every row in the operation needs a non-null quit detail map, and the service sees only those entries. I keep parsing in a small helper, `readQuitInfoMap`. It returns an empty map for null or blank text and for a JSON null. Everything else still goes through the same `TypeReference` and still throws JsonProcessingException, so the existing catch and its RuntimeException wrap stay as they are. A second helper, `selectQuitInfo`, walks `dataEntities` in order. It reads each row's `id` with `getLong("id")`, which `onPreparePropertys` already guarantees by loading every field. Matched details go into a LinkedHashMap in row order, and ids with no entry or a null entry are collected. If any are missing, it throws an IllegalStateException that lists them. Otherwise it returns the filtered map, and that map replaces the raw one in the service call.

I considered doing this in a validator, as the finish check does. That would report per row instead of failing the whole operation. But the option is only read here, a new validator class is outside this file, and the existing contract in this class is already fail-the-operation. A whole-operation failure inside the transaction also means no partial quits are written. The option name moves into a private constant `QUIT_INFO_OPTION` with the same "quitInfoMap" value, so the key callers set does not change.

With the new lines, the first example fails before the service is called, and the message names [34]. If the option also held {"34":{...}}, the service would get keys 12 and 34 in row order, and 99 would be dropped. In the {"12":null,...} case, 12 is reported as missing. An empty or null option with rows 12 and 34 now fails with both ids listed, not with a parser message. Malformed text such as "{12:" still raises the wrapped JsonProcessingException exactly as before.

Some edge cases need care. If two rows share an id, they map to the same entry, and put just overwrites with the same value. The lookup boxes the primitive long to Long, which matches the deserialised keys. The missing-ids exception is not a JsonProcessingException, so it passes through the catch untouched, as it should. The service call stays inside the try, so any JsonProcessingException its signature declares is still caught.

Callers that send full, well-formed details see no change apart from unrelated ids being dropped. Callers that relied on quitting rows without details now get an error, and that is the intended difference. The header comment has to describe the check and the filtering, because its present wording says the map goes to the service unchanged.

A test should pin down several things. A complete map reaches the service filtered to the operation's ids and in row order. A missing id and a null entry both raise IllegalStateException with those ids. Null, empty and "null" option text are treated as no details. Malformed JSON still surfaces as a RuntimeException wrapping JsonProcessingException.

@@ -2,7 +2,9 @@
  * Quits cadre files inside the operation transaction. Property preparation loads every cadre file
  * field, and a finish validator screens the rows. Then beginOperationTransaction reads the JSON
  * text in the operation option "quitInfoMap", turns it into a map of quit details keyed by Long
- * id, and hands that map with the rows to the application service's quitCadreFile.
+ * id, and checks that every row has details. Rows without details fail the whole operation; the
+ * details of the rows are then handed with the rows to the application service's quitCadreFile,
+ * and entries for ids outside the operation are left out.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -37,6 +43,11 @@
      */
     private static final CadreFileApplicationService fileApplicationService = ServiceFactory.getService(CadreFileApplicationService.class);
 
+    /**
+     * Operation option that carries the quit details as JSON text keyed by cadre file id.
+     */
+    private static final String QUIT_INFO_OPTION = "quitInfoMap";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -62,14 +73,12 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         OperateOption option = this.getOption();
-        String quitInfoMapStr = option.getVariableValue("quitInfoMap");
+        String quitInfoMapStr = option.getVariableValue(QUIT_INFO_OPTION);
 
         Map<Long, Map<String, Object>> quitInfoMap;
         try {
-            // Jackson turns the JSON object keys into Long values. For example, {"12":{"k":1}}
-            // gives key 12L, and its inner object becomes a String-to-Object map.
-            quitInfoMap =  new ObjectMapper().readValue(quitInfoMapStr, new TypeReference<Map<Long,Map<String, Object>>>(){});
-            fileApplicationService.quitCadreFile(dataEntities, quitInfoMap);
+            quitInfoMap = readQuitInfoMap(quitInfoMapStr);
+            fileApplicationService.quitCadreFile(dataEntities, selectQuitInfo(dataEntities, quitInfoMap));
         } catch (JsonProcessingException ex) {
             // The error is rethrown unchecked so the operation fails instead of quitting files
             // without their details.
@@ -77,5 +86,38 @@
         }
     }
 
+    /**
+     * Reads the quit details. Null or blank text and a JSON null give an empty map.
+     */
+    private static Map<Long, Map<String, Object>> readQuitInfoMap(String quitInfoMapStr) throws JsonProcessingException {
+        if (quitInfoMapStr == null || quitInfoMapStr.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        // Jackson turns the JSON object keys into Long values. For example, {"12":{"k":1}}
+        // gives key 12L, and its inner object becomes a String-to-Object map.
+        Map<Long, Map<String, Object>> parsed = new ObjectMapper().readValue(quitInfoMapStr, new TypeReference<Map<Long,Map<String, Object>>>(){});
+        return parsed == null ? new HashMap<>() : parsed;
+    }
 
+    /**
+     * Keeps the quit details of the cadre files in this operation, in row order, and fails when any
+     * of those files has no details or a null entry.
+     */
+    private static Map<Long, Map<String, Object>> selectQuitInfo(DynamicObject[] dataEntities, Map<Long, Map<String, Object>> quitInfoMap) {
+        Map<Long, Map<String, Object>> selected = new LinkedHashMap<>(dataEntities.length);
+        List<Long> missingIds = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            Map<String, Object> quitInfo = quitInfoMap.get(id);
+            if (quitInfo == null) {
+                missingIds.add(id);
+            } else {
+                selected.put(id, quitInfo);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Quit details are missing for cadre files " + missingIds);
+        }
+        return selected;
+    }
 }
